The camera tests put several unrelated behaviours into one method, so an early failure hides everything after it. Some of their comments also state things that nothing checks: that an eleventh photo adds nothing, that the first ID card shot starts nothing, and that going back is what marks the user as no longer new. Give each document scan and translation behaviour its own result, and have the tests verify those statements. Also cover the photo count after every shot and a single-page scan where no tab is touched. No existing check may be lost or weakened.

The document scan test covers three stories in one method. It starts with a free user who is sent to the pay page, goes on to a VIP who collects ten photos, and ends with a VIP who returns to the single tab. Each story builds its own activity through camera(), so nothing in the second or third depends on the first. Even so, a failure in the first stops the method and the other two never report. The translation test has the same shape, with the spinner, the intro dialog, the album entry and the back button all in one run.

The comments also promise more than the assertions deliver. After the eleventh shot the comment says that it adds nothing and only toasts, yet the only thing read afterwards is the toast text. The ID card comment says that nothing is started by the first shot, yet only the prompt is compared. The comment above the stored flag says that back stores it, yet the flag is read only after the click, so a flag set earlier would satisfy it too.

The eleventh shot is the clearest example. Suppose the screen shows the maximum toast but still appends the photo, so the label goes from "10" to "11". Under the present lines the label is compared once, after ten shots, when it reads "10". The toast text then matches as well, and the defect passes. With the label read again after the eleventh shot, the expected "10" meets "11" and the test fails where the mistake is.

The count on the way to ten has a similar blind spot. If the fifth shot is dropped and the sixth is counted twice, the label reads "4" after five shots and "6" after six, and still ends on "10". The present single comparison accepts that. Comparing after every shot fails at the fifth, with "5" expected and "4" found. The last round of that loop expects "10", so the existing comparison survives inside it. In the same loop I check that no activity is started, since collecting pages should keep the user on the camera.

The toast needs a little care. ShadowToast.getLatestToast() returns the latest toast whenever it was shown, so a maximum message shown one shot too early could be mistaken for the answer to the eleventh. Clearing the recorded toasts just before that shot ties the text to it. I prefer this to comparing toast counts, because a count would also pin how many toasts the screen may show, and nothing here states that.

After the eleventh shot I also check that the collected-photos strip is still visible and that nothing has been started. Both follow from the comment: if the shot adds nothing and only toasts, the screen must otherwise stay as it was after ten. The toast comparison itself keeps its exact text.

For the split I keep the free-user part exactly as it checks today, including the pay page, the absence of a second started activity and the fall back to tab 0. Only the method name and the way the tab layout is looked up change. The VIP parts become methods of their own. I considered leaving the long method and only adding assertions, but that would lengthen the chain in which one failure hides the rest.

The single tab is currently reached by a detour only: multi is selected, then single again. That is worth keeping, since it shows that switching back restores the single-shot behaviour. It does not show what happens to someone who opens the scan and simply presses the shutter, which is probably the commoner path. A mode that is set only by a tab selection would pass the detour and break the plain path. So I want a separate case that touches no tab, expects position 0, takes one shot and expects PelviRioGeneratingActivity.

For the ID card the check belongs directly after the first shot. Take a screen that changes the prompt to the emblem side and also starts an activity too early. Under the present lines the prompt comparison passes, and the stray start surfaces only once the second shot has been taken and the started activity is read, which points at the wrong shot. Asserting that nextStartedActivity is null before the second click names the right one. While the behaviour is correct there is nothing in the queue to consume, so the later read still gets the intent of the second shot.

In translation, the album entry moves into a method of its own. It opens the camera, advances the main looper two seconds as the present test does before its click, presses the album entry and compares the same class name. It neither asserts on the intro nor goes back. That matters because the stored flag outlives an activity, and I do not want this case to depend on, or disturb, whether the user counts as new.

The intro, the flag and the second visit stay together on purpose. That the intro appears once is a sequence: it is shown, the user goes back, and a new camera no longer shows it. I could write the flag directly and open the camera once, but then the test would no longer prove that the back button is what leads to the missing dialog. Keeping the sequence also leaves a single method here that writes the flag, so the split brings in no dependence on the order in which the methods run.

Within that sequence I add a check that is_not_new_people is false once the dialog has been seen and before back is pressed. Today, if showing the dialog already stored the flag, the later assertTrue would hold and the intro would be absent the second time, just as expected. With the earlier check, that variant fails. It relies on an unset flag reading as false, which the default of getBoolean probably gives, and which fits the intro being shown to a new user.

The last assertion, that the second camera has no dialog, is an absence, and absences pass easily for the wrong reason. A second screen that never set itself up would have no dialog either. Requiring the spinner to be visible on that second camera shows that it is really in the translation function and only lacks the intro. The function code is still the one the first camera set, so no extra preparation is needed.

Two lookups now recur: the tab layout and the text of the photo label. I give each a small private extension beside shoot(), in the same style as that helper. I stop there, because most other lookups occur once or twice and read well in place. The only new import is assertFalse, and since everything stays inside the test class, no production behaviour changes.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import constants.ResultCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,12 @@
         return Robolectric.buildActivity(RealCameraActivity::class.java).setup().get()
     }
 
+    private fun RealCameraActivity.tabs(): TabLayout = findViewById(R.id.tabLayout)
+
+    /** The number of collected photos, as the label shows it to the user. */
+    private fun RealCameraActivity.photoCount(): String =
+        findViewById<TextView>(R.id.tv_num_label).text.toString()
+
     private fun RealCameraActivity.shoot() {
         findViewById<View>(R.id.ivCameraBtn).performClick()
         // Advancing one second runs the work the shutter click posts, so the count or next screen
@@ -57,9 +64,9 @@
     }
 
     @Test
-    fun documentScanOffersMultiPagesToVipsOnlyAndCollectsUpToTen() {
+    fun documentScanSendsAFreeUserWhoPicksMultiToThePayPage() {
         val free = camera(ResultCode.ONE_CODE)
-        val freeTabs = free.findViewById<TabLayout>(R.id.tabLayout)
+        val freeTabs = free.tabs()
         // Tab names come from each tab's custom view, not from the tab's own text.
         assertEquals(listOf("单张", "多张"), (0 until freeTabs.tabCount).map { freeTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString() })
         freeTabs.getTabAt(1)!!.select()
@@ -69,20 +76,47 @@
         assertNull(shadowOf(free).nextStartedActivity)
         // The selection falls back to the single tab after the pay page opens.
         assertEquals(0, freeTabs.selectedTabPosition)
+    }
 
+    @Test
+    fun documentScanCountsEveryMultiPhotoAndStopsAtTen() {
         val vip = camera(ResultCode.ONE_CODE, vip = true)
-        vip.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        repeat(10) { vip.shoot() }
-        // After ten multi shots the label reads 10 and the collected-photos strip is showing.
-        assertEquals("10", vip.findViewById<TextView>(R.id.tv_num_label).text.toString())
+        vip.tabs().getTabAt(1)!!.select()
+        for (count in 1..10) {
+            vip.shoot()
+            // Reading the label after every shot makes a lost or doubled photo fail at the shot
+            // that caused it.
+            assertEquals(count.toString(), vip.photoCount())
+            // Collecting pages keeps the user on the camera.
+            assertNull(shadowOf(vip).nextStartedActivity)
+        }
+        // After ten multi shots the collected-photos strip is showing.
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.cl_more_photo_container).visibility)
+        // With the earlier toasts forgotten, the one read below can only come from the next shot.
+        ShadowToast.reset()
         vip.shoot()
         // An eleventh shot adds nothing and only toasts that the maximum is reached.
         assertEquals("已经到拍摄照片最大张数", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
+        assertEquals("10", vip.photoCount())
+        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.cl_more_photo_container).visibility)
+        assertNull(shadowOf(vip).nextStartedActivity)
+    }
 
+    @Test
+    fun documentScanOpensReadyForASingleShot() {
+        val activity = camera(ResultCode.ONE_CODE, vip = true)
+        // No tab is touched here, so this covers the mode the screen opens in and not one that a
+        // tab selection has set.
+        assertEquals(0, activity.tabs().selectedTabPosition)
+        activity.shoot()
+        assertEquals(PelviRioGeneratingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun documentScanReturnsToSingleShotsAfterLeavingTheMultiTab() {
         // back on 单张, a VIP's shot goes straight on
         val single = camera(ResultCode.ONE_CODE, vip = true)
-        val singleTabs = single.findViewById<TabLayout>(R.id.tabLayout)
+        val singleTabs = single.tabs()
         singleTabs.getTabAt(1)!!.select()
         // Selecting multi and then single again shows that switching back restores the single-shot
         // behaviour.
@@ -100,6 +134,7 @@
         activity.shoot()
         // The first shot only switches the prompt to the emblem side; nothing is started.
         assertEquals("请拍摄身份证国徽面", prompt.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.shoot()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PelviRioGeneratingActivity::class.java.name, next.component!!.className)
@@ -109,16 +144,25 @@
     }
 
     @Test
-    fun translationSpinnersAlbumIntroOnceAndBackMarksTheUser() {
+    fun translationOpensTheAlbum() {
+        val activity = camera(ResultCode.THREE_CODE)
+        // The work posted while the screen opens is done before the album entry is pressed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.clPhoto).performClick()
+        // The album entry opens the picture selector's own activity.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun translationShowsTheSpinnerAndTheIntroUntilTheUserGoesBack() {
         val activity = camera(ResultCode.THREE_CODE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spinner_view).visibility)
         // One idle pass is enough for the intro dialog to be added as RealFunctionDialog.
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RealFunctionDialog"))
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.clPhoto).performClick()
-        // The album entry opens the picture selector's own activity.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // Seeing the intro does not mark the user yet; only going back does.
+        assertFalse(SpUtil.getInstance().getBoolean("is_not_new_people"))
         activity.findViewById<View>(R.id.iv_back).performClick()
         // Back stores is_not_new_people before finishing.
         assertTrue(SpUtil.getInstance().getBoolean("is_not_new_people"))
@@ -129,5 +173,8 @@
         val again = Robolectric.buildActivity(RealCameraActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertNull(again.supportFragmentManager.findFragmentByTag("RealFunctionDialog"))
+        // The spinner shows that the second camera did open in translation, so the dialog is not
+        // missing merely because the screen was never set up.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.spinner_view).visibility)
     }
 }
